The page indicator always draws exactly four dots, no matter how many pages the attached pager actually has. A pager with three pages shows one dot that can never be lit, and with six pages the last two pages light no dot at all. The indicator also ignores the pager's current page when it is attached, so it shows the first dot until the user swipes. It should show one dot per page of the pager's adapter and light the current page as soon as it is attached. It should also stay correct when the adapter's page count later changes.

Today the strip builds its dots once, in the constructors, through addDots. The number of dots is the constant NUMBER_DOTS, which is 4. The comment above that constant already admits the weakness: the count is not taken from the pager's adapter, and a selected position of 4 or more lights no dot, because drawSelectedPosition compares each dot index against the position. setViewPager only stores the pager, checks that it has an adapter and installs the internal PageListener. It never looks at how many pages there are, and it never draws the pager's current item. The strip keeps whatever addDots lit, which is dot 0.

The visible effect is a page indicator that is only right by accident. The tutorial screen attaches a pager and then listens for page changes through the strip. If that adapter happens to have four pages, everything looks fine. Any other count gives a misleading row of dots, and a pager restored or started on a page other than the first shows the wrong dot until the first swipe settles.

The fix I want is for the strip to follow the adapter. I keep NUMBER_DOTS, but only as the number of dots shown before any pager is attached. That keeps the constructors' behaviour, and a layout preview, unchanged. I rewrite its comment so it no longer claims the count is fixed. The file header also says "Row of four small dots", which stops being true, so I mend it as well. The header should say there is one dot per page and that the dots are rebuilt when the adapter reports a change.

To rebuild, I split the dot creation out of addDots into buildDots(context, count). addDots keeps loading the two drawables from CustomNetworkAssetCreator once, calls buildDots with NUMBER_DOTS, and still lights dot 0 as its comment says. buildDots first calls removeAllViews, so a second build does not stack new dots after the old ones. It then allocates dots with the requested length and runs the same loop as before. The loop keeps the same Utilities.dp sizes and margins and starts every dot on darkerDot. I considered just hiding extra dots or adding missing ones. Rebuilding the whole row is simpler, and the row is tiny, so the cost is irrelevant.

The adapter count can change after attachment, for example when pages are added and notifyDataSetChanged is called. A count read only inside setViewPager would go stale. PagerAdapter exposes registerDataSetObserver, so the strip owns one DataSetObserver instance, an inner AdapterObserver. Its onChanged resyncs the dots. The shared work lives in syncWithAdapter. It reads the count from the observed adapter, rebuilds only when the count differs from dots.length, and then calls drawSelectedPosition with pager.getCurrentItem(). Skipping the rebuild when the count is unchanged avoids churning views on every data change that leaves the page count as it was.

Registration needs care. DataSetObservable throws if the same observer is registered twice. setViewPager may reasonably be called again with the same pager, or with another pager that shares the adapter. So I keep the adapter I registered with in observedAdapter and only re-register when the new adapter differs. When it differs, I unregister from the previous adapter first. Otherwise an old adapter would keep driving this strip, and the observer would keep the strip alive as long as that adapter lives.

Ordering inside setViewPager stays as it is for the parts that exist. this.pager is still assigned first, and the null-adapter check still throws the same IllegalStateException with the same message. Because the new registration and sync come after that check, a pager without an adapter still leaves the dots untouched and registers nothing. The call to pager.setOnPageChangeListener(pageListener) is unchanged. The sync runs right after it and lights pager.getCurrentItem() immediately.

When the observer fires, the pager has probably already processed the same notification. PagerAdapter notifies the pager's own observer before the general observable, so getCurrentItem should already reflect any clamping the pager did. That still needs checking against the support library in use. If the order were reversed, the next idle scroll state would correct the dot anyway, because onPageScrollStateChanged already redraws from getCurrentItem on SCROLL_STATE_IDLE.

Take an adapter with three pages and the pager on item 0. Today there are four dots, dot 0 lit and dot 3 never reachable. With the change, setViewPager rebuilds to three dots and lights dot 0. Now take a six-page adapter where the pager is set to item 5 before the strip is attached. Today the strip shows four dots with dot 0 lit. After swiping settles on page 5, drawSelectedPosition(5) lights nothing, since no index equals 5. With the change, six dots appear with dot 5 lit at once, and every page from 0 to 5 has its own dot.

Edge cases. An adapter with zero pages gives an empty dots array. drawSelectedPosition then loops over nothing and only invalidates, so nothing crashes and nothing is shown. A pager swapped to a different adapter through pager.setAdapter is not noticed unless setViewPager is called again. That matches the existing contract, where setViewPager is the attachment point, and I am not adding a listener for adapter replacement. If setViewPager is later called with a pager that has no adapter, it throws before touching observedAdapter. The old adapter would still resync against the stored pager, and getCurrentItem works on a pager without an adapter, so that path cannot crash either.

The strip still does not limit the number of dots. A very long adapter gives a very long row, which is the honest reflection of the page count. A cap or a different indicator style would be a separate design decision. The PageListener is unchanged. It still calls the delegate before redrawing in onPageSelected, and it still forwards every callback, so the tutorial screen's delegate sees exactly the events it sees today.

Nothing outside the class needs to change. setViewPager and setOnPageChangeListener keep their signatures. The public delegatePageListener field stays, and NUMBER_DOTS stays private. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already depends on. getContext is available from View, so syncWithAdapter can pass a context to buildDots without storing one.

A test should attach pagers with three and six pages and assert that getChildCount equals the page count. It should check that the dot at getCurrentItem holds lighterDot right after setViewPager, including a pager started on a non-zero item. It should then change the adapter's count, call notifyDataSetChanged, and assert that the children are rebuilt to the new count. Calling setViewPager twice with the same pager must not throw. After switching to a second adapter, notifying the first must leave the strip alone. Finally, a fresh strip with no pager must still have four children with the first lit.

@@ -1,13 +1,17 @@
 /*
- * Row of four small dots that marks the current page of a ViewPager: the selected dot gets the
- * lighter drawable and the others the darker one. setViewPager installs an internal PageListener
- * on the pager. That listener redraws the dots when a page is selected and when scrolling settles,
- * and it forwards every callback to the optional delegate set through setOnPageChangeListener.
+ * Row of small dots that marks the current page of a ViewPager: one dot per page of the pager's
+ * adapter, the selected dot gets the lighter drawable and the others the darker one. setViewPager
+ * installs an internal PageListener on the pager, rebuilds the dots to match the adapter and lights
+ * the pager's current item; the dots are rebuilt again whenever the adapter reports a change.
+ * The listener redraws the dots when a page is selected and when scrolling settles, and it
+ * forwards every callback to the optional delegate set through setOnPageChangeListener.
  */
 package com.syvavia.eko.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,8 +23,8 @@
 public class DotProgressStrip extends LinearLayout {
 
     /**
-     * The dot count is fixed and not taken from the pager's adapter; a selected position of 4 or
-     * more lights no dot, because no index matches it.
+     * The number of dots shown before a pager is attached. Once setViewPager is called, the strip
+     * shows one dot per page of the pager's adapter instead.
      */
     private static final int NUMBER_DOTS = 4;
 
@@ -29,6 +33,13 @@
     private ImageView[] dots;
 
     private ViewPager pager;
+
+    /**
+     * The adapter the strip is registered with, so the observer is never registered twice and
+     * can be removed from a previous adapter when another pager is attached.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     /**
      * A single listener instance owned by the strip; it reads pager and delegatePageListener at
@@ -57,8 +68,17 @@
         darkerDot = CustomNetworkAssetCreator.GenerateDarkerDot(context);
         lighterDot = CustomNetworkAssetCreator.GenerateWhiteAlphaDot(context);
 
+        buildDots(context, NUMBER_DOTS);
 
-        dots = new ImageView[NUMBER_DOTS];
+        // The first dot is lit before any pager is attached.
+        drawSelectedPosition(0);
+
+    }
+
+    private void buildDots(Context context, int count) {
+        removeAllViews();
+
+        dots = new ImageView[count];
 
         ImageView dot;
         for(int i = 0; i < dots.length; ++i){
@@ -75,10 +95,6 @@
             addView(dot);
             dots[i] = dot;
         }
-
-        // The first dot is lit before any pager is attached.
-        drawSelectedPosition(0);
-
     }
 
     private void drawSelectedPosition(int position) {
@@ -101,10 +117,35 @@
         // This replaces any listener set earlier on the pager, so other code that needs page
         // events gets them through setOnPageChangeListener on this strip.
         pager.setOnPageChangeListener(pageListener);
+
+        // Follow the adapter's page count, and keep following it when its data set changes.
+        PagerAdapter adapter = pager.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+
+        syncWithAdapter();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Rebuilds the dots so there is one per page of the observed adapter, then lights the pager's
+     * current item.
+     */
+    private void syncWithAdapter() {
+        int count = observedAdapter.getCount();
+        if (count != dots.length) {
+            buildDots(getContext(), count);
+        }
+
+        drawSelectedPosition(pager.getCurrentItem());
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -141,4 +182,14 @@
 
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk; redraw one dot per page.
+            syncWithAdapter();
+        }
+
+    }
+
 }
